The Amazon banner adapter only renders a bid when the extraParams "biddingIds" value is exactly "MOPUB" or "DFP". A value such as "mopub", "Dfp" or " MOPUB " is rejected with code 17. An unsupported value is also only noticed after a full Amazon bid request has been made, so the bid is wasted. If that bid fails, the load reports an Amazon error instead of the configuration problem. The adapter should accept the two server names regardless of case and surrounding spaces. It should also reject anything else with code 17 before Amazon is asked for a bid.

Today the server that renders the bid is chosen late, inside the Amazon callback. Once onSuccess runs, the adapter compares vendorConfig.extraParams.get("biddingIds") with "MOPUB" and then with "DFP", using plain equals. Only if neither matches does it fall to the else branch and fail with code 17. By then an AmazonAdLoader has been created and its request has run, and the "adapter_request_async" timed event for AMAZONBANNER has been started and ended. All of that is spent on a load that could never succeed.

There are two separate weaknesses here. The first is that the match is exact. A config entry written as "mopub" or "Dfp", or with a stray space, is treated the same as a wrong server name. The second is ordering. The only early check on bidding is hasBidding, and it only asks whether configMap holds a non-empty "biddingIds" string. It never asks whether that string names a server the adapter can render through. So the precise error arrives only after a network round trip. If the Amazon request fails instead, the caller sees a vendor error labelled "Amazon Banner" and never learns that the configuration itself was unusable.

What I want is a small option in how the value is read, plus moving the decision forward. A helper turns whatever extraParams holds under "biddingIds" into one of two canonical names, MOPUB or DFP, or into null. It ignores letter case and surrounding whitespace. onLoad calls it once, before posting to the main handler. If the result is null, the load fails there with code 17, the same code the late else branch already uses. That way callers that map codes to reasons see no new code.

I take the parameter as Object and call toString on it. The file only ever passes extraParams.get(...) into String.equals, which accepts any object, so I should not assume more about its type than that. A null value gives null, and so does any string that is neither server name after trimming.

I keep the check after the AdConditionChecker test rather than before it. A load whose conditions are not met today fails with 14, and that precedence should stay. Putting the new check first would turn some 14s into 17s for configs that are also misconfigured, and that change is not asked for. The placementIds length check (15) and the hasBidding check (17) also stay where they are and in the same order.

The resolved name is held in a final local in onLoad rather than in a field. The anonymous Runnable and the AmazonAdCallback can capture it directly. A local also cannot be overwritten by a second onLoad between the request and the callback. The two branch conditions then compare the constants against that local instead of reading extraParams again. So the choice made at validation time is the one used at render time, even if the map were to change in between.

I considered sourcing the server name from configMap, the same place hasBidding reads, since that would unify the two reads. But the rendering choice has always come from extraParams. Changing its source could change behaviour for configs where the two differ. The task is about tolerance and timing, not about which map is authoritative, so I leave both reads where they are.

The else branch inside onSuccess now cannot be reached for a load that passed onLoad. I keep it as a defensive fallback that still fails with code 17 and creates no view. Its comment currently says "any other biddingIds value" arrives there after a successful bid. That would now be false, so it needs to say that onLoad already rejects such values. The file header says the server is chosen "by the extraParams biddingIds value". It should also mention the case and space tolerance and the early check, so it stays accurate.

Two examples. With biddingIds "mopub", the present lines start the Amazon request. On success neither equals matches and the load fails with 17, and on failure it reports the Amazon vendor error. With the new lines the helper returns MOPUB and the MoPub branch runs, creating mopubView with unit placementIds[1] and the Amazon keywords. With biddingIds "ADMOB", the present lines again spend an Amazon request before failing. The new lines fail with code 17 inside onLoad, before any AmazonAdLoader exists or any timed event begins. The exact values "MOPUB" and "DFP" resolve to themselves, so existing configs take exactly the same path as before.

Cancel is unaffected. When the early check fails, no view and no loader are created. The posted teardown then finds mopubView, dfpAdView and adLoader as they were before this load, which for a fresh adapter means null. The error is logged through AdLog.error in the same style as the existing placementIds message, so a misconfiguration shows up clearly in logs.

A test should pin down the helper: "MOPUB", "mopub" and " Mopub " all give MOPUB; "dfp" gives DFP; "", "ADMOB" and null give null. It should also check that onLoad with biddingIds "ADMOB" and met conditions fails with code 17 without ever starting an Amazon request. A load whose conditions are not met should still fail with 14 whatever biddingIds holds. And a valid lowercase value should reach the MoPub or DFP branch after a successful bid.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner in two stages. First it asks Amazon for a bid using slot placementIds[0] at the
  * configured size, then it renders that bid in a MoPub or DFP banner view for unit
- * placementIds[1], choosing by the extraParams "biddingIds" value. Load steps and cancel run on
+ * placementIds[1], choosing by the extraParams "biddingIds" value, which is read without regard
+ * to case or surrounding spaces and checked before the Amazon request. Load steps and cancel run on
  * the main handler and share the view fields. A view that is still loading sits in its field, so
  * cancel can destroy it. On success the field is cleared and the view is handed to the ad object.
  * Each stage is timed with an AdEventTracker event that its callback ends.
@@ -44,6 +45,13 @@
 
 public class AmazonBannerAdapter extends AcbExpressAdapter {
 
+    /**
+     * Canonical names of the ad servers that can render an Amazon bid, as resolved from the
+     * extraParams "biddingIds" value.
+     */
+    static final String BIDDING_SERVER_MOPUB = "MOPUB";
+    static final String BIDDING_SERVER_DFP = "DFP";
+
 
     /**
      * Handles of the timed events for the Amazon, MoPub and DFP stages. Each is begun just before
@@ -118,6 +126,14 @@
         // fails with code 14.
         if (!AdConditionChecker.isMet(context, vendorConfig.conditions)) {
             notifyFailed(AdLoadError.withCode(14));
+            return;
+        }
+        // The rendering ad server is resolved before the Amazon request, so an unsupported
+        // "biddingIds" value fails with code 17 without spending a bid.
+        final String biddingServer = resolveBiddingServer(vendorConfig.extraParams.get("biddingIds"));
+        if (biddingServer == null) {
+            AdLog.error("AmazonBanner Adapter onLoad() biddingIds must name MOPUB or DFP");
+            notifyFailed(AdLoadError.withCode(17));
             return;
         }
         // The size check, the loader and all later banner views are created on the main thread, as
@@ -144,8 +160,9 @@
                     public void onSuccess(final AmazonAdResponse adResponse) {
                         AdEventTracker.endTimedEvent(amazonRequestId);
                         AdLog.debug(AmazonBannerAdapter.class.getName(), "adLoader onSuccess");
-                        // The winning Amazon bid is rendered through the ad server named in "biddingIds".
-                        if ("MOPUB".equals(vendorConfig.extraParams.get("biddingIds"))) {
+                        // The winning Amazon bid is rendered through the ad server resolved from
+                        // "biddingIds" in onLoad.
+                        if (BIDDING_SERVER_MOPUB.equals(biddingServer)) {
                             AdThreads.Provider.getInstance().mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -224,7 +241,7 @@
                                 }
                             });
 
-                        } else if ("DFP".equals(vendorConfig.extraParams.get("biddingIds"))) {
+                        } else if (BIDDING_SERVER_DFP.equals(biddingServer)) {
                             AdThreads.Provider.getInstance().mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -288,8 +305,8 @@
                             });
 
                         } else {
-                            // Any other biddingIds value, even after a successful Amazon bid,
-                            // fails with code 17 and creates no view.
+                            // onLoad already rejects any other biddingIds value; should one get
+                            // here anyway, it fails with code 17 and creates no view.
                             notifyFailed(AdLoadError.withCode(17));
                         }
                     }
@@ -336,4 +353,22 @@
             }
         });
     }
+
+    /**
+     * Maps a "biddingIds" value to a supported ad server. Letter case and surrounding whitespace
+     * are ignored, so " mopub " and "Dfp" are accepted. Any other value, or null, gives null.
+     */
+    static String resolveBiddingServer(Object biddingIds) {
+        if (biddingIds == null) {
+            return null;
+        }
+        String value = biddingIds.toString().trim();
+        if (BIDDING_SERVER_MOPUB.equalsIgnoreCase(value)) {
+            return BIDDING_SERVER_MOPUB;
+        }
+        if (BIDDING_SERVER_DFP.equalsIgnoreCase(value)) {
+            return BIDDING_SERVER_DFP;
+        }
+        return null;
+    }
 }
